When getView returns null, the caller cannot tell why. Either the component's type string has no view in this app, or a view exists but its initView threw an Exception. These are different problems: the first is a type the app does not support, the second is bad content or a defect in one component. Callers should be able to tell the two apart for a given ComponentModel, without keeping their own list of supported types. Existing getView callers must keep getting exactly what they get today, including null in both cases.

The header comment of this class already admits the weakness: a null from getView can mean an unmapped type or a failed initView, and the result alone does not tell which. The caller holds the ComponentModel and nothing else that helps. If it wants to skip an unsupported type quietly but treat a broken component as a fault, it has no basis for the decision.

The cause is that getView does two jobs in one expression. Each branch of the when constructs a view and hands it straight to prepareView, so the value of the when is already the result of initialization. The else branch gives null, and prepareView also gives null when initView throws an Exception. By the time the when has a value, the information about which of the two happened is gone.

The two steps are separable, though. Picking and constructing the view depends only on the type string, the held Context and the model. Running initView needs only the constructed view, and prepareView is already a public function that takes a ComponentBaseView and does exactly that. What is missing is a public way to get the constructed view before it is initialized.

So I move the when into a function called createView, whose branches only construct. Its null has one meaning, that the type matches no branch. The null of prepareView also has one meaning, that initView threw an Exception. getView becomes the composition of the two: it calls createView and, if the result is not null, passes it to prepareView. A caller that cares about the reason calls the two functions in turn and checks after each one.

I consider returning a result object with separate cases for a ready view, an unknown type and a failed initialization. That would be more explicit, but it needs a new type which callers must unpack, and the branches would have to change in the same way to feed it. The class already exposes prepareView as its own step, so exposing the step before it fits better and leaves a smaller interface to learn.

Another option is a check that says whether a type string is supported, kept next to the existing when. It would need a second list of the same ComponentTypes entries, and someone adding a branch could easily forget the other place. With createView there is one mapping, and the answer comes from the same branches that build the view.

A concrete pair shows the difference. The type "HL_CIRCLE" has no branch, because the enum entry is spelled Hl_CIRCLE and the comparison is case-sensitive. The type "SINGLE_TEXT_SIMPLE" has a branch, but the existing test builds it with an empty JSONObject and expects null from getView. Today both calls give the caller null and nothing more.

With the new structure, createView gives null for "HL_CIRCLE", so the caller knows at once that the type is unmapped. For the "SINGLE_TEXT_SIMPLE" model, createView gives a SingleTextSimpleComponent, and the following prepareView call gives null, so the caller knows that initialization failed. I can rely on the constructor succeeding for that model: the constructor runs before prepareView is entered, so an exception from it would leave getView today instead of becoming null. getView itself still returns null for both models.

Exceptions need care, because the present order is deliberate and documented. Each branch evaluates context!! and the constructor before prepareView starts, so a null context or a throwing constructor makes getView throw rather than return null. In the new form the same evaluation happens inside createView, outside any try, and getView does not catch it. A mapped type with a null context therefore still throws NullPointerException out of getView, and an unmapped type with a null context still returns null, because else never touches context.

The new function has one hazard. The view it returns has been constructed but not initialized, so showing it directly would be a mistake. I do not want to hide that behind a wrapper, since the whole point is to let the caller see the intermediate state. Instead, the KDoc of createView says plainly that initView has not run and that the view must go through prepareView before use. Anyone who does not need the distinction should stay with getView, and its KDoc says that it does both steps.

The mapping itself must not move. Every type keeps its class and its constructor arguments, including the false and true that separate the books and audio forms of HorizontalGridSmallBookComponent, and the shared HorizontalMusicListComponent for music and podcasts. It is tempting to fold those last two into one branch, but that has nothing to do with the reason for a null, so I leave them as two.

Existing callers need no change. The list adapter calls getView with the model at a position or an empty one, and the background task publishes whatever getView returns. Both compile against the same signature and receive the same values. Whether either of them should later treat an unsupported type differently from a failed component is a separate decision, and this change only makes it possible.

Several comments stop being accurate once the when lives in createView. The header describes getView as the function that picks the class, so it should describe the two steps and say how to find the reason for a null. The note at the top of the when speaks of prepareView being entered from a branch, which no longer happens there. The KDoc of prepareView gains a sentence fixing the meaning of its null, because callers will now depend on it. The note above the last branch says that getView returns null for an entry without a branch, and that stays true.

The existing tests on getView should pass untouched, and they guard the part that must not change. New tests should pin createView returning null for "NO_SUCH_ROW" and "HL_CIRCLE", and a SingleTextSimpleComponent for the "SINGLE_TEXT_SIMPLE" model with the empty JSONObject, followed by prepareView returning null for that view. A further case should check that, for a valid model, prepareView returns the same instance that createView produced. A selector with a null context is worth covering too: a mapped type should throw NullPointerException from both getView and createView, while an unmapped one should return null from both.

@@ -1,10 +1,11 @@
 /*
- * Turns a ComponentModel into a ready view. getView picks a ComponentBaseView subclass by
- * comparing the model's type string with the names of ComponentTypes entries, builds it with the
- * held Context and the model, and passes it to prepareView. prepareView runs initView on that new
- * view and returns the same instance, or null if initView throws an Exception. A new view is built
- * on every call and nothing is cached, so each caller owns the view it gets. A null result can
- * mean an unmapped type or a failed initView, and the result alone does not tell which.
+ * Turns a ComponentModel into a ready view in two steps. createView picks a ComponentBaseView
+ * subclass by comparing the model's type string with the names of ComponentTypes entries, and
+ * builds it with the held Context and the model. prepareView runs initView on that new view and
+ * returns the same instance, or null if initView throws an Exception. getView does both steps. A
+ * new view is built on every call and nothing is cached, so each caller owns the view it gets. A
+ * null from getView can mean an unmapped type or a failed initView. A caller that needs to know
+ * which one it was calls createView and prepareView itself and checks each result.
  */
 package com.melsaVik.componentFlexViews.componentFlexCore
 
@@ -65,6 +66,7 @@
      * Runs initView on the freshly built view and returns that same instance. Any Exception from
      * initView is caught and turned into null, so one failing component gives a null result
      * instead of crashing the caller. Throwables that are not Exceptions are not caught here.
+     * A null from this method always means that initView threw.
      */
     fun prepareView(component: ComponentBaseView): ComponentBaseView? {
         return try {
@@ -81,85 +83,93 @@
     }
 
     /**
-     * Maps one ComponentModel to its view by exact, case-sensitive equality between component.type
-     * and an entry name. For example, type "BOOK_RATE" builds RateComponent(context, component),
-     * runs its initView and returns it. A type that matches no branch falls to else and returns
-     * null, and so does a view whose initView throws.
+     * Builds and initializes the view for one ComponentModel: createView followed by prepareView.
+     * For example, type "BOOK_RATE" gives a RateComponent whose initView has run. The result is
+     * null for a type that createView does not map, and also for a view whose initView throws.
      */
     fun getView(component: ComponentModel): ComponentBaseView? {
+        return createView(component)?.let { prepareView(it) }
+    }
+
+    /**
+     * Maps one ComponentModel to its view by exact, case-sensitive equality between component.type
+     * and an entry name. The view is only constructed: its initView has not run yet, so it must go
+     * through prepareView before use. A null from this method always means an unmapped type.
+     */
+    fun createView(component: ComponentModel): ComponentBaseView? {
         return when (component.type) {
-            // Each branch evaluates context!! and the view constructor before prepareView is
-            // entered. A null context therefore throws NullPointerException out of getView, and so
-            // does any exception from a constructor. Only failures inside initView become null.
-            ComponentTypes.HL_FAVORITE_CATEGORIES.name -> prepareView(HorizontalSelectCategoryListComponent(context!!, component))
-            ComponentTypes.HL_BOOKS_FULL.name -> prepareView(HorizontalBookSFullListComponent(context!!, component))
-            ComponentTypes.HL_CARDS_FULL.name -> prepareView(HorizontalCardFullListComponent(context!!, component))
-            ComponentTypes.BOOK_RATE.name -> prepareView(RateComponent(context!!, component))
-            ComponentTypes.BOOK_COMMENTS.name -> prepareView(CommentComponent(context!!, component))
-            ComponentTypes.SINGLE_TEXT_FULL.name -> prepareView(SingleTextComponent(context!!, component))
-            ComponentTypes.SINGLE_TEXT_LINK.name -> prepareView(SingleLinkComponent(context!!, component))
-            ComponentTypes.SINGLE_TEXT_SIMPLE.name -> prepareView(SingleTextSimpleComponent(context!!, component))
-            ComponentTypes.SINGLE_BUTTON_SIMPLE.name -> prepareView(SingleButtonSimpleComponent(context!!, component))
-            ComponentTypes.SINGLE_HEADER_FULL.name -> prepareView(SingleHeaderFullComponent(context!!, component))
+            // Each branch evaluates context!! and the view constructor, and nothing here catches.
+            // A null context therefore throws NullPointerException out of createView and getView,
+            // and so does any exception from a constructor.
+            ComponentTypes.HL_FAVORITE_CATEGORIES.name -> HorizontalSelectCategoryListComponent(context!!, component)
+            ComponentTypes.HL_BOOKS_FULL.name -> HorizontalBookSFullListComponent(context!!, component)
+            ComponentTypes.HL_CARDS_FULL.name -> HorizontalCardFullListComponent(context!!, component)
+            ComponentTypes.BOOK_RATE.name -> RateComponent(context!!, component)
+            ComponentTypes.BOOK_COMMENTS.name -> CommentComponent(context!!, component)
+            ComponentTypes.SINGLE_TEXT_FULL.name -> SingleTextComponent(context!!, component)
+            ComponentTypes.SINGLE_TEXT_LINK.name -> SingleLinkComponent(context!!, component)
+            ComponentTypes.SINGLE_TEXT_SIMPLE.name -> SingleTextSimpleComponent(context!!, component)
+            ComponentTypes.SINGLE_BUTTON_SIMPLE.name -> SingleButtonSimpleComponent(context!!, component)
+            ComponentTypes.SINGLE_HEADER_FULL.name -> SingleHeaderFullComponent(context!!, component)
 
-            ComponentTypes.VL_BOOKS_DESCRIPTION.name -> prepareView(VerticalBookDescriptionComponent(context!!, component))
+            ComponentTypes.VL_BOOKS_DESCRIPTION.name -> VerticalBookDescriptionComponent(context!!, component)
             // The two description types build different classes, so they are not interchangeable.
-            ComponentTypes.BOOK_DESCRIPTION.name -> prepareView(DescriptionAndTOCComponent(context!!, component))
+            ComponentTypes.BOOK_DESCRIPTION.name -> DescriptionAndTOCComponent(context!!, component)
 
-            ComponentTypes.HL_BOOKS_WIDE.name -> prepareView(HorizontalBooksWideListComponent(context!!, component))
-            ComponentTypes.HL_VIDEO_BIG.name -> prepareView(HorizontalVideoBigListComponent(context!!, component))
-            ComponentTypes.HL_CARDS_MINI.name -> prepareView(HorizontalCardMiniListComponent(context!!, component))
-            ComponentTypes.HL_TEXT_CARDS_MINI.name -> prepareView(HorizontalTextCardMiniListComponent(context!!, component))
-            ComponentTypes.HL_BOOKS_MAGAZINE.name -> prepareView(HorizontalMagazineListComponent(context!!, component))
-            ComponentTypes.HL_BOOKS_ARTICLE.name -> prepareView(HorizontalArticleListComponent(context!!, component))
+            ComponentTypes.HL_BOOKS_WIDE.name -> HorizontalBooksWideListComponent(context!!, component)
+            ComponentTypes.HL_VIDEO_BIG.name -> HorizontalVideoBigListComponent(context!!, component)
+            ComponentTypes.HL_CARDS_MINI.name -> HorizontalCardMiniListComponent(context!!, component)
+            ComponentTypes.HL_TEXT_CARDS_MINI.name -> HorizontalTextCardMiniListComponent(context!!, component)
+            ComponentTypes.HL_BOOKS_MAGAZINE.name -> HorizontalMagazineListComponent(context!!, component)
+            ComponentTypes.HL_BOOKS_ARTICLE.name -> HorizontalArticleListComponent(context!!, component)
 
-            ComponentTypes.VL_CARDS_BIG.name -> prepareView(VerticalCardBigComponent(context!!, component))
-            ComponentTypes.VL_CARDS_FULL.name -> prepareView(VerticalCardFullComponent(context!!, component))
-            ComponentTypes.HL_LOGOS.name -> prepareView(HorizontalLogoListComponent(context!!, component))
+            ComponentTypes.VL_CARDS_BIG.name -> VerticalCardBigComponent(context!!, component)
+            ComponentTypes.VL_CARDS_FULL.name -> VerticalCardFullComponent(context!!, component)
+            ComponentTypes.HL_LOGOS.name -> HorizontalLogoListComponent(context!!, component)
             // The entry is spelled Hl_CIRCLE with a lowercase l, and an enum name keeps that
             // spelling exactly. Only the type string "Hl_CIRCLE" reaches this branch; "HL_CIRCLE"
             // falls through to null.
-            ComponentTypes.Hl_CIRCLE.name -> prepareView(HorizontalCircleComponent(context!!, component))
-            ComponentTypes.CUSTOM_CATEGORY.name -> prepareView(VerticalCustomCategoryListComponent(context!!, component))
-            ComponentTypes.SINGLE_BANNER_SIMPLE.name -> prepareView(BannerSimpleComponent(context!!, component))
-            ComponentTypes.HL_TAGS.name -> prepareView(TagComponent(context!!, component))
+            ComponentTypes.Hl_CIRCLE.name -> HorizontalCircleComponent(context!!, component)
+            ComponentTypes.CUSTOM_CATEGORY.name -> VerticalCustomCategoryListComponent(context!!, component)
+            ComponentTypes.SINGLE_BANNER_SIMPLE.name -> BannerSimpleComponent(context!!, component)
+            ComponentTypes.HL_TAGS.name -> TagComponent(context!!, component)
 
-            ComponentTypes.VL_CARDS_BOOKMARKABLE.name -> prepareView(VerticalCardBookmakableComponent(context!!, component))
-            ComponentTypes.VL_CARDS_SIMPLE_MORE.name -> prepareView(VerticalCardSimpleMore(context!!, component))
-            ComponentTypes.VL_CARDS_FULL_MORE.name -> prepareView(VerticalCardFullMore(context!!, component))
-            ComponentTypes.VL_CARDS_FULL_BADGED.name -> prepareView(VerticalCardFullBadged(context!!, component))
-            ComponentTypes.VL_CARDS_ARROWED.name -> prepareView(VerticalCardArrowed(context!!, component))
+            ComponentTypes.VL_CARDS_BOOKMARKABLE.name -> VerticalCardBookmakableComponent(context!!, component)
+            ComponentTypes.VL_CARDS_SIMPLE_MORE.name -> VerticalCardSimpleMore(context!!, component)
+            ComponentTypes.VL_CARDS_FULL_MORE.name -> VerticalCardFullMore(context!!, component)
+            ComponentTypes.VL_CARDS_FULL_BADGED.name -> VerticalCardFullBadged(context!!, component)
+            ComponentTypes.VL_CARDS_ARROWED.name -> VerticalCardArrowed(context!!, component)
 
-            ComponentTypes.HL_GRID_SIMPLE.name -> prepareView(HorizontalGridSimpleComponent(context!!, component))
+            ComponentTypes.HL_GRID_SIMPLE.name -> HorizontalGridSimpleComponent(context!!, component)
             // Both two-line types share HorizontalGridSmallBookComponent. The third argument is
             // false for the books type here and true for the audio type on the next line, and that
             // is the only difference between the two branches.
-            ComponentTypes.HL_BOOKS_TWO_LINE_FULL.name -> prepareView(HorizontalGridSmallBookComponent(context!!, component, false))
-            ComponentTypes.HL_AUDIO_TWO_LINE_FULL.name -> prepareView(HorizontalGridSmallBookComponent(context!!, component, true))
-            ComponentTypes.VL_GRID_SIMPLE.name -> prepareView(VerticalGridSimpleComponent(context!!, component))
+            ComponentTypes.HL_BOOKS_TWO_LINE_FULL.name -> HorizontalGridSmallBookComponent(context!!, component, false)
+            ComponentTypes.HL_AUDIO_TWO_LINE_FULL.name -> HorizontalGridSmallBookComponent(context!!, component, true)
+            ComponentTypes.VL_GRID_SIMPLE.name -> VerticalGridSimpleComponent(context!!, component)
 
 
-            ComponentTypes.SERVER_BOOK_AUDIO_VERSION.name -> prepareView(ServerBookAudioVersionComponent(context!!, component))
-            ComponentTypes.BOOK_SIMILAR.name -> prepareView(SimilarThisProductComponent(context!!, component))
+            ComponentTypes.SERVER_BOOK_AUDIO_VERSION.name -> ServerBookAudioVersionComponent(context!!, component)
+            ComponentTypes.BOOK_SIMILAR.name -> SimilarThisProductComponent(context!!, component)
 
-            ComponentTypes.SERVER_BOOK_REQUEST.name -> prepareView(ServerBookRequestComponent(context!!, component))
+            ComponentTypes.SERVER_BOOK_REQUEST.name -> ServerBookRequestComponent(context!!, component)
 
-            ComponentTypes.VL_TEXT_ROWS.name -> prepareView(VerticalTextRowsComponent(context!!, component))
-            ComponentTypes.VL_CONTENT_LIST_MORE.name -> prepareView(VerticalContentListMore(context!!, component))
+            ComponentTypes.VL_TEXT_ROWS.name -> VerticalTextRowsComponent(context!!, component)
+            ComponentTypes.VL_CONTENT_LIST_MORE.name -> VerticalContentListMore(context!!, component)
 
-            ComponentTypes.HL_AUDIO_FULL.name -> prepareView(HorizontalAudioBookSFullListComponent(context!!, component))
-            ComponentTypes.HL_VIDEO_FULL.name -> prepareView(HorizontalVideoBookSFullListComponent(context!!, component))
+            ComponentTypes.HL_AUDIO_FULL.name -> HorizontalAudioBookSFullListComponent(context!!, component)
+            ComponentTypes.HL_VIDEO_FULL.name -> HorizontalVideoBookSFullListComponent(context!!, component)
             // The music and podcast types both build HorizontalMusicListComponent with the same
             // arguments. The view can only tell them apart through the data inside component.
-            ComponentTypes.HL_MUSIC_FULL.name -> prepareView(HorizontalMusicListComponent(context!!, component))
-            ComponentTypes.HL_PODCAST_FULL.name -> prepareView(HorizontalMusicListComponent(context!!, component))
-            ComponentTypes.VL_PACKAGE_FULL.name -> prepareView(VerticalPackageFullComponent(context!!, component))
-            ComponentTypes.VL_TAGS.name -> prepareView(MultilineTagComponent(context!!, component))
-            ComponentTypes.HL_AUDIO_PLUS_FULL.name -> prepareView(HorizontalAudioBookPlusFullListComponent(context!!, component))
-            ComponentTypes.HL_VIDEO_PLUS_FULL.name -> prepareView(HorizontalVideoBookSPlusFullListComponent(context!!, component))
+            ComponentTypes.HL_MUSIC_FULL.name -> HorizontalMusicListComponent(context!!, component)
+            ComponentTypes.HL_PODCAST_FULL.name -> HorizontalMusicListComponent(context!!, component)
+            ComponentTypes.VL_PACKAGE_FULL.name -> VerticalPackageFullComponent(context!!, component)
+            ComponentTypes.VL_TAGS.name -> MultilineTagComponent(context!!, component)
+            ComponentTypes.HL_AUDIO_PLUS_FULL.name -> HorizontalAudioBookPlusFullListComponent(context!!, component)
+            ComponentTypes.HL_VIDEO_PLUS_FULL.name -> HorizontalVideoBookSPlusFullListComponent(context!!, component)
             // A ComponentTypes entry that has no branch here reaches else, so getView returns null
             // for it.
-            ComponentTypes.HL_BOOKS_PLUS_FULL.name -> prepareView(HorizontalBookSPlusFullListComponent(context!!, component))
+            ComponentTypes.HL_BOOKS_PLUS_FULL.name -> HorizontalBookSPlusFullListComponent(context!!, component)
 
             else -> null
         }
